SplitMeasurePolicy reports wrong intrinsic heights whenever it has horizontal padding or insets. Both the minimum and the maximum intrinsic height ask each child how tall it is at the full incoming width, although the child is laid out in a narrower space. A child that wraps can then need more height than was reported, so a parent sized from the intrinsic height comes out too short and squeezes the main content. Intrinsic heights should reflect the width each child really has, including for very narrow widths, and an unbounded width must remain unbounded.

Both intrinsic height methods sum the children's heights and then add the top padding, the bottom padding and one spacing gap. The vertical part is right. The problem is the argument: each child is asked for its height with the `width` that the policy itself received, and nothing is taken off for the left and right padding or for the child's own horizontal insets. The header comment says each group has its own horizontal insets and that the intrinsic methods follow the same model as `measure`, so the heights break that promise while the widths do add the inset and the horizontal padding.

This matters for any child whose height depends on its width, and wrapped text is the usual case. Such a child is asked at a width that is too generous, answers with too few lines, and then wraps further once it is really measured. A parent that fixes its height from the intrinsic value is then too short. Since main only gets the height left over after the addon, main is the child most likely to be squeezed or clipped.

Take a width of 300 px, horizontal padding of 16 and 16, addon insets of 8 and 8, vertical padding of 16 and 16, and spacing of 8. Suppose the addon is text that needs 40 px of height at width 300 but 60 px at width 252, and main is always 60 px high. Today the addon is asked at 300 and the result is 40 + 60 + 16 + 16 + 8 = 140. With the insets respected, the addon is asked at 300 - 32 - 16 = 252 and the result is 60 + 60 + 40 = 160, which is the height the content needs.

I put the width calculation in one private helper, `childWidth`, that both methods call with the group index. Writing the subtraction out in each method would work, but the minimum and maximum heights must agree on the width, and two copies could drift apart. The helper picks the insets by position: index 0 is the addon, index 1 is main, and any further group loses only the padding. It rounds every dp value to pixels separately, because rounding a sum could differ by a pixel from rounding the parts. The padding is resolved for `LayoutDirection.Ltr`; as only the sum of left and right is used, a direction that swapped the two sides would usually make no difference.

An unbounded width needs its own branch. A caller may pass `Constraints.Infinity`, which is `Int.MAX_VALUE`, to mean that there is no width limit. Subtracting 48 from it would produce 2147483599, an ordinary finite number that a child could no longer recognise as unbounded. The helper therefore returns such a width untouched, so in that case the children get the same argument as they do today.

The other extreme is a width smaller than the insets. With the same padding and addon insets, a width of 40 would give 40 - 48 = -8, and a negative width is not something a child should be asked about. The helper floors the result at 0, so the addon is asked for its height at zero width.

Callers will notice that the reported heights change once padding or insets are non-zero. They usually grow, but a child whose height scales with its width, such as one with a fixed aspect ratio, will report a smaller height. With all horizontal values at zero and a non-negative width the result is the same as before. `AddonLayout` builds this policy as its `measurePolicy`, and since the constructor is untouched, that call needs no adjustment. The header comment does need one, because it should state at which width the heights are taken.

A test should use fake children that record the width they are asked with. For both the minimum and the maximum height, it should pin 252 for the addon in the example above, a different value for main when its insets differ, `Constraints.Infinity` passed through unchanged, and 0 for a width of 40. One more case with a wrapping child should check the total of 160, so that vertical padding and spacing are still counted exactly once.

@@ -3,9 +3,10 @@
  * between them: the first group is the addon and the last is the main content, and each has its
  * own horizontal insets. measure sizes the addon first and gives main only the height left over.
  * It then places each child horizontally by its alignment and vertically by the arrangement edge.
- * The intrinsic methods follow the same model: heights sum the children plus vertical padding and
- * spacing, and widths take the widest child plus its inset and horizontal padding. Every dp field
- * is converted to pixels on each call.
+ * The intrinsic methods follow the same model: heights sum the children, each asked at the width
+ * left to it inside the horizontal padding and its own insets, plus vertical padding and spacing,
+ * and widths take the widest child plus its inset and horizontal padding. Every dp field is
+ * converted to pixels on each call.
  */
 package app.layout
 
@@ -52,7 +53,10 @@
         // Spacing is added once however many groups there are; e.g. children of 40 and 60 with
         // paddings 16+16 and spacing 8 give 140.
         return measurables
-            .sumOf { it.child().minIntrinsicHeight(width) }
+            .foldIndexed(0) { index, total, list ->
+                // A child can wrap to more lines inside its insets than it would at full width.
+                total + list.child().minIntrinsicHeight(childWidth(index, width))
+            }
             .let { it + top + bottom + spacing }
     }
 
@@ -64,7 +68,9 @@
         val bottom = paddings.calculateBottomPadding().roundToPx()
         val spacing = spacing.dp.roundToPx()
         return measurables
-            .sumOf { it.child().maxIntrinsicHeight(width) }
+            .foldIndexed(0) { index, total, list ->
+                total + list.child().maxIntrinsicHeight(childWidth(index, width))
+            }
             .let { it + top + bottom + spacing }
     }
 
@@ -263,4 +269,24 @@
             )
         )
     }
+
+    /**
+     * Width left for the child of the group at [index] once the horizontal padding and that
+     * group's own insets are taken off [width]: index 0 is the addon, index 1 is main and any
+     * further group has no insets. E.g. width 300, padding 16+16 and addon insets 8+8 leave 252.
+     */
+    private fun IntrinsicMeasureScope.childWidth(index: Int, width: Int): Int {
+        // An unbounded width has to stay exactly Infinity, or children would take it as a limit.
+        if (width == Constraints.Infinity) return width
+
+        val start = paddings.calculateLeftPadding(LayoutDirection.Ltr).roundToPx()
+        val end = paddings.calculateRightPadding(LayoutDirection.Ltr).roundToPx()
+        val additionalOffset = when (index) {
+            0 -> addonTop.dp.roundToPx() + addonBottom.dp.roundToPx()
+            1 -> mainStart.dp.roundToPx() + mainEnd.dp.roundToPx()
+            else -> 0
+        }
+        // Floored at 0 for widths smaller than the padding and insets together.
+        return (width - start - end - additionalOffset).coerceAtLeast(0)
+    }
 }
